The profile update reply handler spells out the same few steps many times. The "profile updated" toast is built by hand in two places. The sequence that marks the profile fragment's data old and reloads it is written twice, with the casts to ProfileActivity repeated in every call. Every toast repeats the full make-and-show call, and onFailure has two near-identical branches that differ only in the string resource. This makes the success path hard to follow and easy to change inconsistently. The handler should read as one clear flow, and every message, status mapping and reload should behave exactly as today.

The success path in onSuccess parses the reply and the original request into string maps, reads the reply's "d" value and compares it, ignoring case, with the request's "fieldvalue". On a match it shows a toast that fills the message_profile_updated pattern with a field label. For the about-me field it also tells the profile fragment its data is old and calls initProfile with the fragment's own view. The null-container branch and the "abtMe" branch each do that reload with a chain of three casts of activity to ProfileActivity followed by getmProfileFragment(). Both also build the "updated" toast with the same MessageFormat.format call around activity.getString(R.string.message_profile_updated). Only the label differs: a fixed "關於我" in one case and the cleaned row title in the other.

Besides those two duplicated blocks, every message in the class goes through Toast.makeText(activity, …, duration).show(). The repetition makes the lines very long. Most of each line is boilerplate, and the part that differs (the text and the duration) is hard to spot. onFailure has an if and an else that each make and show a short toast, and the only difference is which string resource they read. The condition also calls result.get("d") twice, once to check for null and once to compare.

I want three small private helpers. The first shows a toast for the handler's activity from a CharSequence and a duration. The second shows the "profile updated" message for a given label at LENGTH_SHORT. The third takes a ProfileActivity and performs the setOldData(true) and initProfile(getView()) pair. Both about-me paths then become a call to the updated-toast helper followed by a call to the reload helper. The cast happens once at the call site, right after the instanceof check that already guards it. The reload helper still calls getmProfileFragment() three times, as the current lines do. That keeps the effect identical even if the activity hands back a different fragment between calls. It also avoids naming the fragment's type, which the file does not import today.

I considered merging the two about-me paths into one branch. They differ in an important way, though. The null-container path returns early and must not reach container.getId(). The other path toasts for every field and only reloads for "abtMe". Folding them together would mean reordering or recombining conditions, and the exact behaviour would be harder to check: today, a null container in an activity that is not a ProfileActivity falls through to the container lookup. So I keep the condition structure as it stands and only shrink the bodies.

For the "d" value I read it once into a local, using null when result itself is null, and test that local. That covers the same two cases as the present condition, a null map and a missing or null "d". Both still lead to the "null" toast. The gson maps have no side effects on get, so one read instead of two changes nothing. request.get("fieldvalue") stays where it is, and a null fieldvalue still makes equalsIgnoreCase return false and leads to the failure toast.

In onFailure I choose the resource id first. A 500 status picks R.string.message_504 and anything else picks R.string.message_500. Then one toast shows it at LENGTH_SHORT. The mapping looks odd, but changing it would be a behaviour change, not a simplification, so I keep it exactly and add a short comment stating the mapping. The catch block, the mismatch toast with message_profile_updated_failure and the "null" toast keep their texts and LENGTH_LONG durations, and they simply go through the toast helper. Passing e.getLocalizedMessage() through a CharSequence parameter hits the same Toast.makeText overload as before, so a null message behaves the same.

Two examples make the before and after concrete. Suppose the reply is {"d":"Hello"}, the request has fieldvalue "hello", the container is null and the activity is a ProfileActivity. Today this shows the updated message with "關於我", marks the fragment data old, reloads it and returns. With the helpers the same label goes into the same pattern at LENGTH_SHORT, the same two fragment calls run in the same order, and the method returns. Now suppose onFailure gets status 500: today the message_504 text is shown briefly, and afterwards the ternary still selects message_504. A 404 shows the message_500 text both before and after.

Nothing outside the class changes. The constructor keeps its signature, and ProfileFieldChangeCallback constructs the handler with the request entity, the activity and the layout. ProfileUpdateTypeToken holds a reference to the handler, and its fields are untouched. The new methods are private, so no caller can come to depend on them. The existing comments about the "profile_" prefix and the title cleanup still describe the unchanged code under them, and the class header stays accurate.

A test should pin down the observable outcomes rather than the structure. A matching reply with a null container in a ProfileActivity should give the fixed label and exactly one reload. A matching reply for a row whose id name after "profile_" is "abtMe", ignoring case, should give the cleaned title and one reload. Any other matching field should give the title toast and no reload. A mismatch should give the failure message containing the raw reply json. A reply without "d" and a null reply should both give "null". A status of 500 in onFailure should show message_504 and any other status message_500. Toast durations should be checked alongside the texts.

@@ -49,15 +49,15 @@
 			request = MainActivity.gson.fromJson(requestJson, stringStringMap);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(activity, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+			showToast(e.getLocalizedMessage(), Toast.LENGTH_LONG);
 			return;
 		}
-		if (result != null && result.get("d") != null) {
-			if (result.get("d").equalsIgnoreCase(request.get("fieldvalue"))) {
+		String reply = result == null ? null : result.get("d");
+		if (reply != null) {
+			if (reply.equalsIgnoreCase(request.get("fieldvalue"))) {
 				if (container == null && activity instanceof ProfileActivity) {
-					Toast.makeText(activity, MessageFormat.format(activity.getString(R.string.message_profile_updated), "關於我"), Toast.LENGTH_SHORT).show();
-					((ProfileActivity) activity).getmProfileFragment().setOldData(true);
-					((ProfileActivity) activity).getmProfileFragment().initProfile(((ProfileActivity) activity).getmProfileFragment().getView());
+					showUpdatedToast("關於我");
+					reloadProfile((ProfileActivity) activity);
 					return;
 				}
 
@@ -69,27 +69,39 @@
 				// and trailing whitespace, including non-breaking spaces, is trimmed, so "Name :"
 				// becomes "Name".
 				String title = ((TextView) container.getChildAt(0)).getText().toString().replace(":", "").replace("…", "").trim().replaceAll("[\\s\\u00A0]+$", "");
-				Toast.makeText(activity, MessageFormat.format(activity.getString(R.string.message_profile_updated), title), Toast.LENGTH_SHORT).show();
+				showUpdatedToast(title);
 
 				if (idName.equalsIgnoreCase("abtMe") && activity instanceof ProfileActivity) {
-					((ProfileActivity) activity).getmProfileFragment().setOldData(true);
-					((ProfileActivity) activity).getmProfileFragment().initProfile(((ProfileActivity) activity).getmProfileFragment().getView());
+					reloadProfile((ProfileActivity) activity);
 				}
 			} else {
-				Toast.makeText(activity, MessageFormat.format(activity.getString(R.string.message_profile_updated_failure), json), Toast.LENGTH_LONG).show();
+				showToast(MessageFormat.format(activity.getString(R.string.message_profile_updated_failure), json), Toast.LENGTH_LONG);
 			}
 		} else {
-			Toast.makeText(activity, "null", Toast.LENGTH_LONG).show();
+			showToast("null", Toast.LENGTH_LONG);
 		}
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-		if (statusCode == 500) {
-			Toast.makeText(activity, activity.getString(R.string.message_504), Toast.LENGTH_SHORT).show();
-		} else {
-			Toast.makeText(activity, activity.getString(R.string.message_500), Toast.LENGTH_SHORT).show();
-		}
+		// A 500 status shows the message_504 text and every other failure the message_500 text.
+		int message = statusCode == 500 ? R.string.message_504 : R.string.message_500;
+		showToast(activity.getString(message), Toast.LENGTH_SHORT);
+	}
+
+	private void showToast(CharSequence text, int duration) {
+		Toast.makeText(activity, text, duration).show();
+	}
+
+	// Shows the "profile updated" message with the given field label filled in.
+	private void showUpdatedToast(String title) {
+		showToast(MessageFormat.format(activity.getString(R.string.message_profile_updated), title), Toast.LENGTH_SHORT);
+	}
+
+	// Marks the profile fragment's data as old and reloads it into the fragment's own view.
+	private void reloadProfile(ProfileActivity profileActivity) {
+		profileActivity.getmProfileFragment().setOldData(true);
+		profileActivity.getmProfileFragment().initProfile(profileActivity.getmProfileFragment().getView());
 	}
 
 }
